Service interface validation rejects interfaces that are in fact valid when an exception in a throws clause is a type parameter. If a generic base interface declares a method throwing E, with E bounded by Exception, and a service interface extends it supplying an unchecked exception for E, validation fails with a complaint about java.lang.Exception. Such interfaces should be accepted, so shared generic contracts can be used for services. When the supplied type is checked, validation must still fail, but the error should name that type rather than the parameter's bound. Ordinary throws clauses must behave as they do today.

The rule I have to preserve is simple: every exception a service method declares must be a RuntimeException or an Error, and the first one that is neither ends validation with a DoradoPlatformException. The present loop reads the declared exceptions from method.getExceptionTypes() and tests each class with two isAssignableFrom calls. That is right for a throws clause that names a class, but getExceptionTypes returns erasures. When the clause names a type parameter, the loop sees only the leftmost bound of that parameter, never what the service interface supplies for it.

That matters because validateServiceInterface takes its methods from getMethods, which includes those inherited from superinterfaces. An inherited Method object belongs to the interface that declares it and knows nothing about the interface being validated. The private check does receive theClass, the one thing that could connect the two, but uses it only to fill in the class name in the error.

Take an interface Base with a parameter E extends Exception and a method run() throws E, and an interface Quiet that extends Base of IllegalStateException. Anyone calling run through Quiet faces only an unchecked exception. Under the present lines the exception array for run holds Exception.class, neither assignability test accepts it, and Quiet is refused with java.lang.Exception as the offending name. With the new lines E resolves to IllegalStateException, the RuntimeException test succeeds and Quiet passes.

Now let an interface Loud extend Base of IOException. It is refused today and has to stay refused, but the reported name is java.lang.Exception, which the author of Loud never wrote. After the change the name is java.io.IOException. The message key, the number of arguments and their order stay as they are. The method argument still comes from method.toString(), which prints the erased clause, so the text can show both names. I accept that, because the first argument is the one that tells the author which type argument to replace.

To resolve the parameter I read getGenericExceptionTypes next to getExceptionTypes. Both describe the same throws clause in the same order, so a single index serves for both. If the generic entry is not a type variable, the helper returns the erased class at once and the two tests run on exactly the value they get now. An ordinary clause such as throws IOException therefore gives the same result and the same error as before, and no type hierarchy is walked for it.

For a type variable I walk the generic supertypes of the service class and record, for each parameterized supertype, which argument stands for which parameter. Resolution then follows that map until it reaches something that is no longer a variable. Following it repeatedly is necessary, because an intermediate interface may pass its own parameter upwards: if Middle of T extends Base of T and the service interface extends Middle of IllegalStateException, E leads to T and T leads to the class. Looking only at the direct superinterfaces would be shorter but would miss this case.

A parameter can also be left open, either because the service interface is itself generic, because it extends the base in raw form, or because the parameter belongs to the method. Then there is no recorded argument and I fall back to the first bound, which is what erasure yields. For Base used raw, that is Exception, so it is still rejected. If an intermediate T is declared to extend RuntimeException, its bound is enough to accept the method, and rightly so, since no permitted argument could be checked. Should resolution ever end in something other than a class, the erased type is used, so the check never becomes looser by accident.

I considered skipping type variables altogether, or judging them only by their bound. The first would let Loud through, which defeats the validation; the second is what happens now. Asking authors to redeclare each inherited method without a throws clause would also work, but it throws away the benefit of a shared generic contract. Resolving against theClass fits the parameters the private method already has, so neither public signature changes. RuntimeServiceDeclaration calls validateServiceInterface with an interface class and needs no adjustment.

The supertype walk has to cover superclasses as well as interfaces, since validateServiceMethod accepts any class together with a method. An interface has no generic superclass, so the walk must stop quietly on null. That same check leaves the map empty if someone passes no class, and resolution then relies on the bounds alone. The comment about inherited methods and the Javadoc of both public operations also need to say that type parameters are judged by what the service class supplies.

Tests should pin down Quiet being accepted, Loud being rejected with java.io.IOException as the first argument, the chain through Middle, and raw use of Base still failing with java.lang.Exception. Beside those I want a plain throws IOException rejected as before and a plain throws IllegalStateException accepted, so that the path without generics is held in place. A method with its own parameter X extends E is worth one case too: through Quiet, X falls back to its bound E, and E then leads to IllegalStateException.

@@ -6,6 +6,11 @@
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utilities for interrogating the runtime model.
@@ -31,7 +36,8 @@
   //////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Validates that the given <code>Class</code> is a valid service interface.
+   * Validates that the given <code>Class</code> is a valid service interface. A type parameter in
+   * a throws clause is judged by the exception type that the interface supplies for it.
    * @param theInterface the service interface to be validated.
    * @throws DoradoException if an error occurs.
    */
@@ -42,14 +48,15 @@
     ClassUtilities.validateInterface(theInterface);
     Method[] methods = theInterface.getMethods();
     // getMethods includes public methods inherited from superinterfaces, so those must also
-    // declare only unchecked exceptions.
+    // declare only unchecked exceptions, as seen from the interface being validated.
     for(int i = methods.length; --i >= 0; ) {
       validateServiceMethodInternal(theInterface, methods[i]);
     }
   }
 
   /**
-   * Validates that the given <code>Method</code> is a valid service method.
+   * Validates that the given <code>Method</code> is a valid service method. A type parameter in
+   * the throws clause is judged by the exception type that the service class supplies for it.
    * @param theClass the service class that contains the service method.
    * @param method the <code>Method</code> to be verified.
    * @throws DoradoException if an error occurs.
@@ -64,6 +71,58 @@
   }
 
   /**
+   * Resolves a declared exception type as seen from the given service class.
+   * @param theClass the service class that contains the service method.
+   * @param genericType the exception type as written in the throws clause.
+   * @param erasedType the erasure of the same exception type.
+   * @return the exception class that applies to the service class.
+   */
+  private static Class<?>
+    resolveExceptionType(Class<?> theClass, Type genericType, Class<?> erasedType) {
+    if(!(genericType instanceof TypeVariable)) {
+      return erasedType;
+    }
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    collectTypeBindings(theClass, bindings);
+    Type type = genericType;
+    while(type instanceof TypeVariable) {
+      // A type parameter that the service class leaves open is represented by its first bound.
+      Type binding = bindings.get(type);
+      type = binding != null ? binding : ((TypeVariable<?>)type).getBounds()[0];
+    }
+    return type instanceof Class ? (Class<?>)type : erasedType;
+  }
+
+  /**
+   * Records the type arguments supplied by the given type and all of its supertypes.
+   * @param type the type to be inspected; may be <code>null</code>.
+   * @param bindings receives the type argument for each type parameter.
+   */
+  private static void
+    collectTypeBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+    // Interfaces have no superclass.
+    if(type == null) {
+      return;
+    }
+    Class<?> rawClass;
+    if(type instanceof ParameterizedType) {
+      rawClass = (Class<?>)((ParameterizedType)type).getRawType();
+      TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+      Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+      for(int i = parameters.length; --i >= 0; ) {
+        bindings.put(parameters[i], arguments[i]);
+      }
+    } else {
+      rawClass = (Class<?>)type;
+    }
+    collectTypeBindings(rawClass.getGenericSuperclass(), bindings);
+    Type[] interfaces = rawClass.getGenericInterfaces();
+    for(int i = interfaces.length; --i >= 0; ) {
+      collectTypeBindings(interfaces[i], bindings);
+    }
+  }
+
+  /**
    * Validates that the given <code>Method</code> is a valid service method.
    * @param theClass the service class that contains the service method.
    * @param method the <code>Method</code> to be verified.
@@ -74,14 +133,17 @@
     throws DoradoException {
 
     // Every declared exception must be a RuntimeException or an Error; the first checked exception
-    // found ends validation with an error naming it, the method and the class.
+    // found ends validation with an error naming it, the method and the class. Type parameters are
+    // resolved first, because their erasure hides what the service class supplies.
     Class<?>[] exceptionTypes = method.getExceptionTypes();
+    Type[] genericTypes = method.getGenericExceptionTypes();
     for(int i = exceptionTypes.length; --i >= 0; ) {
-      if(!RuntimeException.class.isAssignableFrom(exceptionTypes[i])
-         && !Error.class.isAssignableFrom(exceptionTypes[i])) {
+      Class<?> exceptionType = resolveExceptionType(theClass, genericTypes[i], exceptionTypes[i]);
+      if(!RuntimeException.class.isAssignableFrom(exceptionType)
+         && !Error.class.isAssignableFrom(exceptionType)) {
         throw new DoradoPlatformException(
           "serviceplatform.spserver.server.service.model.NotRuntimeExceptionOrError",
-          exceptionTypes[i].getName(), method.toString(), theClass.getName());
+          exceptionType.getName(), method.toString(), theClass.getName());
       }
     }
 
